The base fragment only says when a pager page becomes the current page again. It never says when a page stops being current. Fragments that are shown and hidden with fragment transactions get no notice either way. As a result, screens cannot pause refreshing, stop listening for events, or close what they opened when the user looks away.

Fragments should get a matching "no longer seen" notice when:
- the pager moves to another page,
- the fragment is hidden,
- its view is torn down while it is seen.

Transaction show and hide should be reported the same way as pager changes, and a fragment should be able to ask whether it is currently seen.

Today `setUserVisibleHint` is the only visibility hook. It calls the super method and, when `isVisibleToUser` is true and `getView()` is not null, calls `onFragmentShow`. The false case is dropped entirely. A page that the pager leaves learns nothing, even though its view and presenter still exist. A subclass that starts a timer or a subscription in `onFragmentShow` therefore has no symmetric place to stop it. The hidden flag that `FragmentTransaction.hide` and `show` change is never looked at.

What I want is one notion of "seen": the view exists, the pager hint is true and the fragment is not hidden. Both hooks should fire only when that state actually flips. That calls for a private `mShown` field and a single private `updateShown` method. `updateShown` returns early while there is no view. It then computes `!isHidden() && getUserVisibleHint()` and, when the result differs from `mShown`, stores it and calls `onFragmentShow` or the new `onFragmentHide`.

`setUserVisibleHint` and a new `onHiddenChanged` override both call `super` first and then call `updateShown`; by then the hint has been set by `super` and the hidden flag has already been changed before `onHiddenChanged` is called. That covers pager changes and transaction show/hide.

I prefer a tracked state to simply adding an else branch in `setUserVisibleHint` for the hide case. An else branch would fire hide for a page that is hidden by a transaction and also leaves the pager, and so report a hide twice. It would also let a hidden fragment that becomes the current page run `onFragmentShow` while nothing of it is on screen. With the flag, every show is followed by exactly one hide and the reverse.

The existing contract that the first showing goes through `init` has to hold. So `onCreateView` records the state directly after `init` instead of calling `updateShown`. `getView()` is still null inside `onCreateView`, so `updateShown` would return early anyway, and `onFragmentShow` must not run there.

For a pager page created off screen, the hint is probably already false when the view is built, so `mShown` starts false. When the page later becomes current, `setUserVisibleHint(true)` flips it and `onFragmentShow` runs, as it does today. For a plain fragment the hint defaults to true. Unless it was added hidden, it starts as shown.

`onDestroyView` also needs attention. A fragment whose view goes away while it is seen should receive its closing `onFragmentHide`. Otherwise whatever it started in `onFragmentShow` or `init` has no matching stop. I call it first in `onDestroyView`, after clearing `mShown`, so the presenter is still attached and the ButterKnife bindings are still valid when the subclass reacts. Clearing the flag before the call also means a nested visibility change during teardown cannot report a second hide. One caller overrides `onDestroyView` and calls the super method. Its own cleanup therefore runs either before or after this hide, depending on where it places that call, which is probably fine but worth checking.

For reading the state I add a protected `isFragmentShown` that returns `mShown`. A subclass receiving a pushed event can use it to decide whether to refresh now or on the next showing. It returns the tracked flag rather than recomputing the hint and hidden flag, so it always agrees with the hooks that last ran. A private `isSeen` holds the shared condition so `onCreateView` and `updateShown` cannot drift apart.

Example one: a pager with pages A and B, where A is current and B is preloaded. Swiping to B makes the adapter call `setUserVisibleHint(false)` on A and `setUserVisibleHint(true)` on B, both with views. Under the present lines, A gets nothing and B gets `onFragmentShow`. Under the new lines, A's `mShown` goes from true to false and it gets `onFragmentHide`, and B goes from false to true and gets `onFragmentShow`.

Example two: a fragment added normally, later hidden and then shown again by transactions. Under the present lines neither step calls anything. Under the new lines, `onHiddenChanged(true)` gives `onFragmentHide` and `onHiddenChanged(false)` gives `onFragmentShow`.

Two differences are visible to subclasses. First, a repeated `setUserVisibleHint(true)` on a page that is already shown no longer calls `onFragmentShow` a second time. Second, a hidden fragment that becomes the current page gets its `onFragmentShow` only once it is also shown. One caller calls `super.onFragmentShow()` from its override. That keeps working, since the base method stays empty and protected. `onFragmentHide` is also empty by default, so fragments that ignore it behave as before apart from those two cases. Fragments without a presenter are unaffected by the ordering in `onDestroyView`, because the null check on `mPresenter` stays in place.

The comments follow the new behaviour. The class comment mentions the paired hooks. The `setUserVisibleHint` comment covers leaving the current page. The `onFragmentShow` comment names transaction showing. The new hook's comment states when it runs and that the view and presenter still exist then.

A test should host the fragment in a pager and swipe back and forth, checking that show and hide alternate on each page and never repeat. It should hide and show the fragment through a transaction, and confirm that hiding a page that is also leaving the pager reports a single hide. It should destroy the view while the fragment is seen and check that exactly one hide arrives before the presenter's `detachView`. Finally, it should confirm that creating a view that is immediately seen still calls only `init`.

@@ -20,11 +20,17 @@
  * Base of the app's fragments. onCreateView inflates layoutID(), binds the ButterKnife fields and
  * handlers, creates the presenter and calls init, all before it returns the view. The presenter
  * lives as long as the view: it is detached and the bindings released in onDestroyView.
+ * While the view exists, onFragmentShow and onFragmentHide report each time the fragment starts or
+ * stops being seen, whether it is a pager page or is shown and hidden by a transaction.
  */
 public abstract class BaseFragment<P extends BasePresenterImpl<?>> extends Fragment implements BaseView {
 
     private P mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Whether the view is currently seen: the current page of its pager and not hidden.
+     */
+    private boolean mShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,11 +38,18 @@
         mUnbinder = ButterKnife.bind(this, view);
         mPresenter = createPresenter();
         init(view, savedInstanceState);
+        // The first showing goes through init, so it is only recorded here.
+        mShown = isSeen();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Pair the last showing with a hide while the presenter is still attached.
+        if (mShown) {
+            mShown = false;
+            onFragmentHide();
+        }
         // May be null: fragments without a presenter return null from createPresenter.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -46,21 +59,62 @@
     }
 
     /**
-     * A pager fragment that becomes the current page again.
+     * A pager fragment that becomes the current page again, or stops being it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            onFragmentShow();
+        updateShown();
+    }
+
+    /**
+     * A fragment shown or hidden by a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Called each time the fragment is seen again, as the current page of its pager or by being
+     * shown after it was hidden, only while its view and presenter exist; the first showing goes
+     * through init instead.
+     */
+    protected void onFragmentShow() {
+    }
+
+    /**
+     * Called each time the fragment stops being seen, because its pager moved to another page, it
+     * was hidden or its view is being destroyed; only while its view and presenter exist.
+     */
+    protected void onFragmentHide() {
+    }
+
+    /**
+     * Whether the view exists and is seen: the current page of its pager and not hidden.
+     */
+    protected boolean isFragmentShown() {
+        return mShown;
+    }
+
+    private void updateShown() {
+        if (getView() == null) {
+            return;
+        }
+        boolean shown = isSeen();
+        if (shown != mShown) {
+            mShown = shown;
+            if (shown) {
+                onFragmentShow();
+            } else {
+                onFragmentHide();
+            }
         }
     }
 
-    /**
-     * Called each time a pager fragment becomes the current page again, only while its view and
-     * presenter exist; the first showing goes through init instead.
-     */
-    protected void onFragmentShow() {
+    private boolean isSeen() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     protected abstract int layoutID();
